In the tabs renderer, the selected tab is remembered only by its position. If a node update inserts, removes or reorders tabs, the user silently ends up on a different tab, or on a position that no longer exists, with no content below the row.

The selection should stay with the tab the user picked, and fall back to the node's default tab while that tab is absent. Each tab's content should also keep its own saveable state, such as scroll position, so that switching away and back restores it and nothing carries over between tabs.

The renderer holds its selection in one `Int` state, `selectedIndex`, created with `rememberSaveable` and `mutableIntStateOf(defaultIndex)`. A click writes the clicked position into it, the row receives it as `selectedTabIndex`, and the content is looked up with `properties.items.getOrNull(selectedIndex)`. All of this works as long as `tabList` never changes while the node is shown. The number means "the third tab" and says nothing about which tab that is.

The tabs come from a `MasonryNode`, so the list can differ between two compositions, or between the moment state is saved and the moment it is restored. The saved position survives both cases, but the tab it referred to may have moved. That is the cause of the problem: the position is a derived fact, yet it is the thing being stored. The identity of the tab should be stored, and the position worked out from the current list.

Take tabs with ids a, b and c, default a, and a user who has selected c. The stored value is 2. If an update puts a new tab x in front, the list becomes x, a, b, c, and the stored 2 now points at b, together with the third entry of `items`. With the new code the stored value is the key `0:c`, its position in the updated list is 3, and both the row and the content follow c.

Now take the same start and an update that leaves only a and b. Today the row is given `selectedTabIndex` 2 although it has two tabs. If `items` shrinks along with the tabs, `getOrNull(2)` returns null and nothing is drawn underneath. How the row reacts to an index outside its range would have to be checked in that component, but it should not be asked to handle one. With the new code the key is not found, `indexIn` returns `defaultIndex`, which is 0 here, and the user sees a with its content.

Clamping the old index to the last tab would be a smaller change, but it only covers the shrinking list. It would still show b in the first example, and after a removal it would pick a neighbour that nobody chose. Passing `tabList` as an input to `rememberSaveable` is another option, but it would reset the selection on every change of the list, even when the selected tab is still there. Storing the identity solves both examples with one rule.

The raw id is almost enough as that identity, but nothing in this code guarantees that ids are unique. Positions cope with duplicates today, and I do not want two tabs with the same id to become indistinguishable. `toTabKeys` therefore puts an occurrence number in front of the id, so the ids a, a, b give `0:a`, `1:a` and `0:b`. The number ends at the first colon, so an id that itself contains a colon cannot collide with another key. If two tabs with the same id swap places there is no way to tell, and the selection then stays with the same occurrence.

The selection moves into a small private class, `TabSelection`, with the key as its only state. It gives the lookup and its fallback one home, and it lets me supply a `Saver` that stores a plain `String`. The restore side accepts only a `String` and otherwise returns null, in which case `rememberSaveable` uses its initial value. That matters because the present code saves a different kind of value, and a leftover one should lead to the default tab and not to a failed cast.

The rule about the default tab stays as it is for a tab that still exists. `defaultIndex` is calculated in the same way, the initial key is taken from that position, and a later change of `defaultSelectedTabId` does not move a selection whose tab is still in the list. The default is consulted again only while the selected tab is missing. In that period the key is left untouched, so if the tab returns with the next update, the user is back on it. A click on any other tab replaces the key and ends that.

The second half of the problem sits in the content. `MasonryNodeContent` is called from a single place, whichever tab is selected. Compose identifies remembered state by its position in the composition, so when two tabs have content of the same shape, state belonging to the first can carry over to the second. When the shapes differ, the state of the first is discarded, and coming back starts from the beginning. Neither is what a user expects from tabs.

`rememberSaveableStateHolder` from the Compose saveable package exists for this case. Wrapping the content in `SaveableStateProvider` with the tab's key saves everything held by `rememberSaveable` under that key when the tab is left, and restores it when the tab is shown again. A plain `key(...)` around the content would stop the carry-over but would still lose the state on every switch. Keeping all tabs composed and hiding the unselected ones would preserve more, but it would run the content of tabs that the user may never open.

One consequence should be known. Content of one tab is now always treated as separate from that of another, so ordinary `remember` state starts fresh and effects inside the content start again on each switch. Today that depends on whether the two contents happen to have the same shape. Any node that sends something when it first appears is probably best checked once for this, although restarting is the correct behaviour for content that really was replaced.

The state holder keeps the saved state of a tab that has disappeared from the list, which matches the selection returning to such a tab. The cost is a little retained state for each removed tab while the renderer stays in the composition. An empty `tabList` still returns before any of this is created, so a node whose tabs all vanish and come back starts from its default, just as it does today.

For callers nothing changes in the way the renderer is built. The renderer registry creates it as `MasonryTabsRenderer()` for the tabs node type, and neither the constructor nor the signature of `Render` is touched. `items` are still matched to tabs by position, so an update that reorders the tabs has to reorder the items with them. That requirement exists today, and I only make the position correct. A tab without a matching item still shows nothing beneath the row.

Tests should pin the two examples: select c, then recompose with x, a, b, c and with a, b, and check both the selected tab and the visible content. A third case brings c back after its removal and expects it to be selected again, and a fourth uses duplicate ids and expects a click on the second to select only the second. For the content, two tabs of the same shape with a `rememberSaveable` counter are enough: raise it in the first, switch to the second and expect its initial value, then switch back and expect the raised one. A state restoration test should then cover the saver together with the holder.

@@ -1,9 +1,11 @@
 /*
- * Renders a tabbed node as a tab row with the selected tab's content underneath. The selected
- * index starts at the tab matching the node's default id, is kept by rememberSaveable, and changes
- * on click. Each click also sends the node's onClick action through the controller's action
- * controller on a coroutine. The shown content is chosen by the same index from a separate items
- * list. Each tab may carry a leading icon, drawn from a URL or from a named theme icon.
+ * Renders a tabbed node as a tab row with the selected tab's content underneath. The selection
+ * starts at the tab matching the node's default id, is kept by rememberSaveable under a key built
+ * from the tab id, and changes on click, so it stays with its tab when the node is updated. Each
+ * click also sends the node's onClick action through the controller's action controller on a
+ * coroutine. The shown content is chosen by the selected tab's position from a separate items
+ * list, and its saveable state is kept apart for every tab. Each tab may carry a leading icon,
+ * drawn from a URL or from a named theme icon.
  */
 package life.league.masonry.engine.node.renderer
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,10 @@
 /**
  * Lays out the tab row and the selected content in a column; itemsSpacedBy gives the vertical gap
  * between them and defaults to the theme's spacing two.
+ *
+ * When the node is updated while shown, the selection follows the id of the selected tab. While
+ * that tab is missing from the list, the node's default tab is shown instead. Saveable state inside
+ * a tab's content, such as a scroll position, is restored when the user comes back to that tab.
  */
 public class MasonryTabsRenderer(
     private val itemsSpacedBy: @Composable () -> Dp = { GenesisTheme.spacing.two },
@@ -61,21 +69,31 @@
 
         // With no tabs, nothing is emitted at all, not even an empty row.
         if (properties.tabList.isEmpty()) return
+
+        // One key per tab, in tab order. A key stays with its tab when other tabs are inserted,
+        // removed or reordered, which a position does not.
+        val tabKeys = properties.tabList.map { it.id }.toTabKeys()
 
         // indexOfFirst gives -1 when no tab id matches, so the selection falls back to the first
         // tab; for ids [a, b, c], default "b" gives 1 and default "z" gives 0.
         val defaultIndex =
             properties.tabList.indexOfFirst { it.id == properties.defaultSelectedTabId }.coerceAtLeast(minimumValue = 0)
         // The initial value is used only on first composition or when nothing was saved, so a
-        // later change to defaultSelectedTabId does not move a saved selection.
-        var selectedIndex by rememberSaveable {
-            mutableIntStateOf(defaultIndex)
-        }
+        // later change to defaultSelectedTabId does not move a saved selection whose tab is still
+        // in the list.
+        val selection = rememberSaveable(saver = TabSelection.Saver) {
+            TabSelection(initialKey = tabKeys[defaultIndex])
+        }
+        // The position is worked out from the current tabs on every composition and never stored.
+        val selectedIndex = selection.indexIn(tabKeys, defaultIndex)
+        // Holds the saveable state of the content of every tab that has been shown.
+        val contentStates = rememberSaveableStateHolder()
         // onClick is not a suspend function, so processAction is started on this
         // composition-scoped coroutine scope.
         val scope = rememberCoroutineScope()
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(itemsSpacedBy()), modifier = modifier) {
             GenesisTabRow(
+                // Always a position inside tabList, even after tabs were removed.
                 selectedTabIndex = selectedIndex,
                 modifier = Modifier
                     .setTestTagIdIfProvided(node.locatorId)
@@ -103,8 +121,8 @@
                                 )
                             }
 
-                            // Update the current selected index of the tab.
-                            selectedIndex = index
+                            // Select the tab by its key, so that the selection stays with it.
+                            selection.select(tabKeys[index])
                         },
                     ) {
                         // The half spacer is added only when an icon is configured, so icon-less
@@ -124,7 +142,14 @@
             // Items are matched to tabs by position; with 3 tabs and 2 items, selecting index 2
             // yields null and only the tab row is shown.
             val tabItem = properties.items.getOrNull(selectedIndex)
-            tabItem?.let { MasonryNodeContent(it) }
+            tabItem?.let { item ->
+                // Saveable state is stored under the tab's key when the tab is left and restored
+                // when it is shown again. Without the key, contents of the same shape would share
+                // their state across tabs.
+                contentStates.SaveableStateProvider(key = tabKeys[selectedIndex]) {
+                    MasonryNodeContent(item)
+                }
+            }
         }
     }
 
@@ -169,4 +194,46 @@
         "hugContents" -> GenesisTabDistribution.WrapContent
         else -> GenesisTabDistribution.WrapContent
     }
+
+    // Turns tab ids into unique keys by putting the number of earlier tabs with the same id in
+    // front; ids [a, a, b] give ["0:a", "1:a", "0:b"].
+    private fun List<Any?>.toTabKeys(): List<String> {
+        val timesSeen = mutableMapOf<Any?, Int>()
+        return map { id ->
+            val occurrence = timesSeen[id] ?: 0
+            timesSeen[id] = occurrence + 1
+            "$occurrence:$id"
+        }
+    }
+
+    /**
+     * Holds the selected tab by its key, so that the selection survives changes to the tab list.
+     */
+    private class TabSelection(initialKey: String) {
+
+        private var selectedKey by mutableStateOf(initialKey)
+
+        fun select(tabKey: String) {
+            selectedKey = tabKey
+        }
+
+        /**
+         * Returns the position of the selected tab in [tabKeys], or [defaultIndex] while that tab
+         * is missing. The key is kept in that case, so a tab that returns is selected again unless
+         * another one was clicked meanwhile.
+         */
+        fun indexIn(tabKeys: List<String>, defaultIndex: Int): Int {
+            val index = tabKeys.indexOf(selectedKey)
+            return if (index >= 0) index else defaultIndex
+        }
+
+        companion object {
+            // Only the key is saved. Any other kind of saved value restores to null, which makes
+            // rememberSaveable start from the default tab.
+            val Saver: Saver<TabSelection, Any> = Saver(
+                save = { it.selectedKey },
+                restore = { saved -> (saved as? String)?.let { TabSelection(it) } },
+            )
+        }
+    }
 }
